The web page screen does not follow the activity lifecycle. When it is recreated, for example on rotation, it always reloads the start URL from the intent. The page the user had reached is lost, and so is the back history that the back button walks. The web view also keeps running while the activity is in the background and is never destroyed when the activity goes away.

The page and its history should survive recreation. The web view should pause and resume with the activity and be torn down with it. A first start should still open the given URL exactly as it does today.

Today the activity builds everything in onCreate, and the last step there always reads the url extra and loads it. The savedInstanceState argument goes to super.onCreate and is used for nothing else. There is no onSaveInstanceState, onPause, onResume or onDestroy. The web view is therefore handled only at creation, and every other lifecycle event falls to the framework's defaults.

For an ordinary layout those defaults are fine. For a web view they are not, because the framework does not keep a web view's navigation across recreation. On a configuration change such as rotation the old activity is destroyed and a new one runs onCreate from the same intent, so it loads the url extra again.

Here is a concrete case. The intent's url is a start page A, and the user follows a link to B. That navigation is not claimed by UrlHandler, so shouldOverrideUrlLoading falls to the default and the web view loads B. If the device now rotates, the new activity shows A with an empty history. Pressing back finds canGoBack false, finishes the activity and clears the open flag, although the user thought they were one page deep. With the new lines, the new activity finds the saved web view state in the bundle and restores it. It shows B with A behind it, so the first back press calls goBack to A and the second one finishes.

The closeMode choice makes this matter more. In mode 1 the only visible button is the back button, and onBackClicked leads to onBackPressed, which walks the web history. That history is exactly what recreation throws away today.

To save the state I use the web view's own saveState and restoreState rather than saving just the current URL. Saving the URL would bring back the page but not the back list that onBackPressed relies on. saveState writes the whole back/forward list, which keeps the back behaviour in both close modes as it was before rotation.

The web view's state goes into a nested bundle under its own key in onSaveInstanceState. The activity bundle already holds the framework's view hierarchy state, and the web view's keys should not mix with it. saveState returns null when there is nothing to save, such as before the first page has started, so the nested bundle is stored only when that call returns non-null. On restore I look for that nested bundle, call restoreState, and accept the result only if the returned list is non-null and has at least one entry.

In every other case the new helper does what the old lines did: it reads the url extra and calls loadUrl with it. That covers a first start, a bundle from before any page was saved, and state the web view refuses. So a fresh launch behaves exactly as now, which is what the tests rely on when they open the activity with closeMode 0 and 1. Those cases never carry saved state, so they load the url as before.

The restore runs at the same point where the old load ran, after the client, the download listener, the close-area background, the buttons and the settings are set up. A restored page therefore still goes through UrlHandler for later navigations. It also has JavaScript and DOM storage turned on, as it would after a fresh load. I keep the order so that nothing different happens before the first page appears.

Pausing is the second part. WebView has its own onPause and onResume, and the activity should call them from its matching callbacks. onPause makes a best effort to stop work that can be paused safely, such as animations and geolocation, and media playback stops with it. It does not stop JavaScript. I deliberately avoid pauseTimers and resumeTimers. Those are global to every web view in the process, and this activity does not own that choice. The web view is paused before super.onPause and resumed after super.onResume, the usual order for work that belongs to the visible activity.

Teardown is the third part. In onDestroy I stop loading and drop the download listener. I then detach the web view from its parent if that parent is a ViewGroup, because getParent only promises a ViewParent. After that I call destroy and set the field to null. Detaching before destroying is the documented way to release a web view, and it stops a dying view from keeping the activity alive. Setting the field to null fits onBackPressed, which already treats a null webView as "just finish". All of this happens before super.onDestroy.

The open flag is deliberately left alone. Every path that finishes today already clears it, in onCloseClicked and in both finishing branches of onBackPressed. Clearing it again in onDestroy looks tempting, but it could be wrong. onDestroy also runs on plain recreation, where the page is still open. And if another screen has already opened a new page and set the flag, a late onDestroy would clear it wrongly. The flag handling therefore stays as it is.

Two new imports are needed: ViewGroup for the detach, and WebBackForwardList for the value restoreState returns. One private constant names the bundle key. Nothing public changes: the intent extras url, closeMode and webCallBack are read as before, and the buttons, listeners and download handling are unchanged. The class comment gets one sentence about state and lifecycle so that it still describes the activity.

The remaining edge cases are few. If restoreState returns a list with no entries, the old path runs and the url is loaded, so the user never sees a blank page. A null url extra reaches loadUrl just as it does today, so I change nothing there. The new lifecycle methods check webView for null in the same way onBackPressed already does, so none of them can fail on a missing view.

A test should pin several things. It should recreate the activity after navigating from A to B, then check that the web view shows B and that canGoBack is true. One back press should leave the activity open on A, and a second should finish it and clear the flag. The test should also start without saved state and check that the url extra is loaded, in both close modes. Finally, it should check that after destruction the activity's webView is null and the view has been removed from its parent.

@@ -3,7 +3,8 @@
  * Each navigation is offered to UrlHandler first, and downloads are handed to another app through
  * a view intent. closeMode chooses one of two buttons: back walks the web history before
  * finishing, while close finishes at once. Every path that finishes the activity also clears the
- * app's web-view-open flag.
+ * app's web-view-open flag. The page and its back history survive recreation such as rotation, and
+ * the web view is paused, resumed and destroyed together with the activity.
  */
 package com.nf.webview;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
 import hub.ServiceHub;
 
 public class WebviewActivity extends Activity {
+
+    /**
+     * Key of the nested bundle that holds the web view's own saved state, kept apart from the keys
+     * the activity framework writes into the same bundle.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
     private Button closeButton;
@@ -78,6 +87,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save yet, such as before the first
+            // page has started loading; then a recreated activity simply loads the url again.
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what the web view can pause safely, such as animations and media, while the activity is
+     * not in front. Global timers are left alone because other web views may share them.
+     */
+    @Override
+    protected void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_webview);
@@ -149,8 +191,44 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        loadFirstPage(intent, savedInstanceState);
+    }
+
+    /**
+     * Puts back the pages and history saved before the activity was recreated, so a rotation or
+     * other configuration change does not send the user back to the start page. A first start, or
+     * saved state the web view cannot use, loads the url intent extra as before.
+     */
+    private void loadFirstPage(Intent intent, Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = this.webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
     }
 
+    /**
+     * Releases the web view with the activity. The open flag is not touched here: the finishing
+     * paths already clear it, and this also runs on plain recreation while the page stays open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            // Stop work and detach from the layout before destroying, so no callback reaches a
+            // torn-down view and the activity is not kept alive through it.
+            this.webView.stopLoading();
+            this.webView.setDownloadListener(null);
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
